Facebook login on the sign-in screen has no clean way to fail. A cancelled login or permission screen never reaches the Facebook SDK because only successful results are forwarded. Declining the email permission brings the same dialog back every time. A failed profile fetch, a failed registration, bad JSON, an empty reply or a failed sign-in all leave the SDK session open with its token. The next press then quietly retries the same account.

Any failed or abandoned Facebook login should close the session and clear its token, tell the user where appropriate, and let the next press start fresh.

The Facebook path through this fragment is a chain of asynchronous steps. The button opens or reopens an SDK session. `onSessionStateChange` checks the granted read permissions and then fetches the profile with `newMeRequest`. The profile is registered through `FacebookRegisterCallback`, and the result goes into the shared `loginCallback`. Each link handles its own success well enough. Almost none of the failure branches undo what the earlier links set up. One that does, the 401 branch, closes `fbSession` and clears its token.

The first gap is in `onActivityResult`. It forwards a result to the lifecycle helper and to the active session only when `resultCode == Activity.RESULT_OK` and `data` is non-null. When the user backs out of the Facebook login screen or the permission dialog, the result is probably `RESULT_CANCELED`, possibly with null data. That result is dropped, so the SDK never finishes its pending authorization.

The session then stays in a state that is neither opened nor closed. On the next press the button takes its middle branch and calls `openForRead` on that same session. The SDK most likely rejects that because a request is still pending. Even if it does not crash, the login cannot continue. I want every result forwarded.

I also want to drop the direct `Session.getActiveSession().onActivityResult` call. The 3.x `UiLifecycleHelper.onActivityResult` already looks up the active session and hands it the result, so calling both delivers each result twice. The direct call also dereferences the active session without a null check. The helper handles a null active session and, in the SDK as I understand it, treats a cancelled result with null data as a user cancellation. That moves the session to a closed state, `onSessionStateChange` ignores it because it acts only on opened sessions, and the next press takes the button's last branch and opens a fresh session.

Forwarding cancellations exposes the second gap. If any of `permissions` is missing, `onSessionStateChange` sends a `NewPermissionsRequest` with `facebookCallback`, and the answer comes back into the same method. Take a user who declines email, so the granted list is ["public_profile"]. Today `isSubsetOf` returns false on "email" every time, and a new request goes out each time. That shows the same dialog again with no way out except killing the login.

I will remember that the permissions have already been asked for in this login with a boolean field. If they are still missing the next time the method runs, the user has refused them and the login is abandoned with an alert. When all permissions are present, the flag is cleared before the profile request. With the new lines, the first report of ["public_profile"] sends one request and sets the flag. The second report abandons the login and shows "Facebook login needs access to your public profile and email". I considered simply dropping the permission check. But registration needs the email, and an empty email would only fail later at the server with a less useful message.

The remaining gaps are all branches that report an error and leave the session alone. The `GraphUserCallback` does nothing when `user` is null. `FacebookRegisterCallback` shows the server's `ErrorMessage` or the generic "Unable to login with Facebook" but keeps the session. Its JSON catch only prints a stack trace, so the user sees nothing at all.

In `loginCallback`, several branches show an alert and stop: the `Successful` false branch, the empty-id-or-"null"-email branch, the JSON catch and the exception branch. A 200 with a null body ends silently. Take a registration rejected with some error other than "Email already Exists". Today the alert appears and the session stays opened with its token. The next press sees `isOpened()` and takes the last branch, which calls `openActiveSession` again. With a cached token that probably opens at once and replays the same failing registration without offering a different account.

Rather than repeat the close-and-alert logic in every branch, I will add one private helper that abandons a Facebook login. It clears the permission flag and nulls the `user` field. It closes `fbSession` with `closeAndClearTokenInformation` if it is opened, the same call and guard the 401 branch already uses. If a message is given, it shows it under the "Failed" title that `FacebookRegisterCallback` already uses; a null message ends silently.

The null-message form serves callers that already show their own alert. `loginCallback` keeps its "Login Unsuccessful" texts, and the 401 branch keeps its silent close. `FacebookRegisterCallback` passes its existing texts through the helper, so the wording users see does not change. Only the JSON-error case gains an alert, "Unable to login with Facebook", where today it shows nothing.

Closing `fbSession` rather than `Session.getActiveSession()` matches the 401 branch. The button either stores the session it opens in `fbSession` or makes `fbSession` the active one, and `onStart` re-reads the active session into it. So the two should be the same object whenever a Facebook login is in progress.

Nulling `user` on failure is harmless. Email sign-in already sets it to null before calling `SignInUser`. A new Facebook attempt sets it again from the fetched profile before registering. Registration failures go through `registerCallback`, which I am leaving alone.

`loginCallback` is shared with email sign-in, so the helper also runs when an email login fails. There `fbSession` is null or not opened in the normal case, so nothing is closed and only the already-null `user` and the flag are reset. The user sees no difference. If a half-finished Facebook session happens to be lying open, closing it is the right outcome anyway.

In the exception branch of `loginCallback`, the helper runs for every exception, not just `IOException`. The alert stays limited to `IOException` as before, but a non-IO failure no longer leaves a Facebook session open. The new `else` for a 200 without a body abandons quietly, which keeps that case silent as it is today. Only the session cleanup is new.

Some comments become false and need mending. The doc on `permissions` promises a re-request whenever anything is missing, the doc on `onSessionStateChange` says a grant returns there, and the comment in `onActivityResult` describes the RESULT_OK filter. The comment at the top of `FacebookRegisterCallback.onResult` says JSON errors only print a stack trace. The 401 comment still holds, since that branch still closes silently, now through the helper.

A test should decline a permission and check that the dialog appears exactly once and then a "Failed" alert shows. It should cancel the login screen and check that the next press starts a new login rather than hitting a pending request. It should also make the registration return an unknown error and a malformed body, and check that the session ends up closed with its token cleared. Email sign-in with wrong credentials should behave exactly as before.

@@ -88,10 +88,16 @@
 	private UiLifecycleHelper uiHelper;
 	private GraphUser fbGraphUser;
 	/**
-	 * Read permissions asked at login; onSessionStateChange re-requests them whenever the granted
-	 * list lacks any of them.
+	 * Read permissions asked at login; onSessionStateChange requests them once when the granted
+	 * list lacks any of them, and abandons the login if they are still missing after that.
 	 */
 	private List<String> permissions = Arrays.asList("public_profile","email");
+	/**
+	 * Set when onSessionStateChange has asked for the missing permissions, so a second report of
+	 * them missing is taken as a refusal; cleared once they are all granted or the login is
+	 * abandoned.
+	 */
+	private boolean permissionsAsked = false;
 	
 	/**
 	 * Request code matched in onRequestPermissionsResult to recognise the location request.
@@ -269,8 +275,9 @@
 	
 	/**
 	 * Acts only on opened sessions; state and exception are ignored. If any wanted permission is
-	 * missing it requests them with facebookCallback, so a grant returns here, otherwise it
-	 * fetches the profile asynchronously.
+	 * missing it requests them once with facebookCallback, so the answer returns here; if they
+	 * are still missing then, the user refused them and the login is abandoned. Otherwise it
+	 * fetches the profile asynchronously, and abandons the login if no profile comes back.
 	 */
 	public void onSessionStateChange(final Session session, SessionState state, Exception exception)
 	{
@@ -279,12 +286,23 @@
 			List<String> grantedPermissions = session.getPermissions();
 			if (!isSubsetOf(permissions, grantedPermissions))
 			{
+				if (permissionsAsked)
+				{
+					// Asking again would only show the same dialog the user just turned down.
+					abandonFacebookLogin("Facebook login needs access to your public profile and email");
+					return;
+				}
+				
+				permissionsAsked = true;
+				
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, permissions);
 				newPermissionsRequest.setCallback(facebookCallback);
 				session.requestNewReadPermissions(newPermissionsRequest);
 			}
 			else
 			{
+				permissionsAsked = false;
+				
 				Request.newMeRequest(session, new Request.GraphUserCallback()
 				{
 					@Override
@@ -331,10 +349,33 @@
 							
 							API.RegisterUser(getActivity(), wislUser, new FacebookRegisterCallback(wislUser));
 						}
+						else
+						{
+							// The profile request failed, so there is nothing to register with.
+							abandonFacebookLogin("Unable to login with Facebook");
+						}
 					}
 				}).executeAsync();
 			}
 		}
+	}
+	
+	/**
+	 * Ends a Facebook login that cannot go on. The SDK session is closed and its token cleared so
+	 * the next press of the button starts a new login rather than reusing a half-finished one,
+	 * the permission retry is reset and the profile-built user is dropped. A non-null message is
+	 * shown as a "Failed" alert; null ends the login silently, for callers with their own alert.
+	 */
+	private void abandonFacebookLogin(String message)
+	{
+		permissionsAsked = false;
+		user = null;
+		
+		if ((fbSession != null) && (fbSession.isOpened()))
+			fbSession.closeAndClearTokenInformation();
+		
+		if (message != null)
+			Utils.showAlert(getActivity(), "Failed", message, "OK");
 	}
 	
 	/**
@@ -445,16 +486,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	    
-		// Results are forwarded only when RESULT_OK and data are both present, to the helper and
-		// to the active session set by the button handler.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			if (data != null)
-			{	
-			    uiHelper.onActivityResult(requestCode, resultCode, data);
-			    Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
-			}
-		}
+		// Every result is forwarded, cancelled ones included, so a login or permission screen the
+		// user backs out of still reaches the SDK and the session leaves its pending state. The
+		// helper hands the result on to the active session set by the button handler.
+		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -643,19 +678,28 @@
 							else
 							{
 								Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login", "OK");
+								abandonFacebookLogin(null);
 							}
 						}
 						else
 						{
 							Utils.showAlert(getActivity(), "Login Unsuccessful", jResponse.getString("ErrorMessage"), "OK");
+							abandonFacebookLogin(null);
 						}
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 						Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login", "OK");
+						abandonFacebookLogin(null);
 					}
 				}
+				else
+				{
+					// A 200 without a body signs nobody in; it stays silent but ends any Facebook
+					// login.
+					abandonFacebookLogin(null);
+				}
 			}
 			else if (exception != null)
 			{
@@ -663,6 +707,8 @@
 				{
 					Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login, check your internet connection", "OK");
 				}
+				
+				abandonFacebookLogin(null);
 			}
 			else
 			{
@@ -739,7 +785,7 @@
 		public void onResult(int responseCode, String responseMessage, Exception e) 
 		{
 			// A 200 with a null body or an exception falls through to the generic alert below;
-			// JSON errors only print a stack trace.
+			// every failure, JSON errors included, abandons the Facebook login.
 			if (responseCode == 200 && responseMessage != null && e == null)
 			{
 				try 
@@ -758,30 +804,27 @@
 						}
 						else
 						{
-							Utils.showAlert(getActivity(), "Failed", jResult.getString("ErrorMessage"), "OK");
+							abandonFacebookLogin(jResult.getString("ErrorMessage"));
 						}
 					}
 				} 
 				catch (JSONException e1) 
 				{
 					e1.printStackTrace();
+					abandonFacebookLogin("Unable to login with Facebook");
 				}
 				
 			}
 			else if (responseCode == 401)
 			{
 				//session/token failed
-				if (fbSession != null)
-				{
-					// A 401 closes the open session and clears its token without an alert, so the
-					// next press logs in again.
-					if (fbSession.isOpened())
-						fbSession.closeAndClearTokenInformation();
-				}
+				// A 401 closes the open session and clears its token without an alert, so the
+				// next press logs in again.
+				abandonFacebookLogin(null);
 			}
 			else
 			{
-				Utils.showAlert(getActivity(), "Failed", "Unable to login with Facebook", "OK");
+				abandonFacebookLogin("Unable to login with Facebook");
 			}
 		}
 	};
